Scrolling through a hashtag's posts can lose or misplace a page. If loading the next page fails, reaching the bottom again asks for the page after it, so ten posts never appear and nothing tells the user. Pulling to refresh while another page is still loading is also wrong: the late response is treated as the first page, so the list can end up starting in the middle. A failed page should be asked for again, and after a refresh the list should always start with the tag's first posts.

The paging state centres on currentPage, and today that one number does two jobs. It is the page the next request asks for, and it is also how a response is interpreted when it arrives: according to its own comment, a successful response while it is 0 builds a new adapter, and a response on any higher page appends. Both jobs work only if the number does not move wrongly between sending and receiving. It does, in two ways.

The first is failure. The scroll listener raises currentPage by one as soon as the device is online, before getPosts sends anything. When that request fails, the ERROR branch clears pageLoading and reports the error, but the number keeps its raised value. The next time the bottom is reached, the guard passes again, currentPage goes up once more, and the page that failed is left behind for good.

With values: pages 0 and 1 are loaded, so the list holds posts 1 to 20 and currentPage is 1. Reaching the bottom makes it 2 and requests page 2, which fails. Reaching the bottom again makes it 3, so the server is asked for posts 31 to 40, and they land directly under post 20. Posts 21 to 30 are missing, and the only way to get them back is to refresh the whole list.

The second is a refresh during a pending load. The swipe handler clears the adapter, sets currentPage to 0 and calls getPosts without looking at pageLoading, so two requests are out together. Say page 2 is on its way when the user pulls. If its response lands after the one for page 0, it is still read with currentPage at 0, so it replaces the fresh list with posts 21 to 30. The next scroll then puts page 1 underneath them.

So the cause is that a response is matched against a counter that other code can change in the meantime. I want currentPage to mean only the last page that arrived, and to keep the page being asked for separately in requestedPage, which getPosts sets when it sends. The success handler copies requestedPage into currentPage once a non-null response is there, and nothing else moves it forward.

An obvious smaller fix is to subtract one from currentPage in the ERROR branch. I don't like it, because that branch would also run for a failed first page, where nothing was added, and the count would go below what it should be. It would also do nothing for the refresh case. Raising the number only on arrival needs no undoing, whatever the reason a page does not come.

For the refresh I need to know which request a response belongs to. The response may carry its own page number, but I would have to check that, and I don't want to rest the fix on it. Keeping only one request out at a time gives the same certainty with what is here. When a refresh comes while pageLoading is true, it is noted in refreshPending, and the first page is requested once the outstanding result is in.

That outstanding result belongs to a list the user has just thrown away, so a success is dropped before it reaches the adapter. An error is still reported through handleApiErrorCode, since it may carry something the user should know, and the refresh starts after that. The cost is that the refresh waits for the earlier request to finish instead of racing it, which I find a fair price for an order that is always right.

The start value needs care. After a refresh, or before anything has loaded, 0 would claim that page 0 is there, and a scroll after a failed first page would ask for page 1. I use -1 for "nothing arrived", so currentPage + 1 gives 0 in that state without a special case. In the refresh example the sequence becomes: currentPage is -1, page 2 arrives and is discarded, page 0 is requested, and its arrival sets currentPage to 0.

In the failure example, reaching the bottom with currentPage at 1 requests page 2 and leaves currentPage at 1. The request fails, pageLoading is cleared, and the next arrival at the bottom computes 2 again. Posts 21 to 30 come in below post 20 as they should. The offline path falls out of the same rule: getPosts shows the snackbar and touches no paging state, so the listener no longer has to test connectivity itself.

bindViews has to follow. It loads the first page when currentPage is 0, which today covers both a first start and a return with only page 0 loaded. The condition becomes currentPage <= 0 to keep both. It also has to respect pageLoading now: if the view goes away while page 1 is out, currentPage is still 0, and asking for page 0 on return would make the late page 1 look like the first page. The observer receives the outstanding result when the view is back, so waiting is enough.

One ordering detail in the success handler matters more than before. It clears pageLoading before it checks whether the same response object is merely being replayed. A replay answers no open request, and since pageLoading now also decides whether a refresh must wait, it should not be cleared by one. I move the identity check ahead of it. Progress is still hidden first, as today.

A null response is stored but does not count as an arrived page, so the next scroll asks for that page again instead of stepping over it. What I do not cover is a request sent by an earlier instance of the fragment, for example across a rotation; if the view model outlives it, its result could probably still reach the new one. That is a different matter from the counter and would need the page to travel with the response.

A test with a fake view model should pin the requested page numbers. After two successful pages, a failure on page 2 must be followed by another request for page 2, not page 3. A refresh while page 2 is out must send nothing until that result is delivered, then request page 0, and the list must hold only page 0's posts. The same refresh with page 2 failing should also end in a request for page 0. A failed first page followed by a scroll must ask for page 0.

@@ -82,10 +82,20 @@
      */
     private var tagBinding: FragmentHashTagPostsBinding? = null
     /**
-     * Zero-based page index. A successful response while it is 0 builds a new adapter; a response
-     * on any higher page appends to the existing one.
-     */
-    private var currentPage = 0
+     * Zero-based index of the last page that arrived, or -1 while none has arrived since the start
+     * or the latest refresh. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private var currentPage = -1
+    /**
+     * The page asked for by the latest request; it becomes currentPage when the response arrives.
+     * Page 0 then builds a new adapter, and any higher page is appended to the existing one.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a page request is still out. The result of that request
+     * is then dropped and the first page is requested in its place.
+     */
+    private var refreshPending = false
     private var postsAdapter: NetworkAdapter? = null
     private var overlayView: ImageOverlayView? = null
     /**
@@ -189,14 +199,11 @@
         tagBinding?.postTv?.setOnClickListener(this)
         tagBinding?.inviteBtn?.setOnClickListener(this)
         tagBinding?.inviteHastTagText?.setOnClickListener(this)
-        // Resets paging to page 0 with loading re-enabled, so the next success builds a new
-        // adapter. The refresh spinner stops at once, and the LOADING state shows progress
-        // instead.
+        // Empties the list and starts again from the first page. The refresh spinner stops at
+        // once, and the LOADING state shows progress instead.
         tagBinding?.swipeRefreshLayout?.setOnRefreshListener {
             postsAdapter?.clearList()
-            currentPage = 0
-            loadMoreEnabled = true
-            getPosts()
+            refreshPosts()
             tagBinding?.swipeRefreshLayout?.isRefreshing = false
         }
         // Null values are skipped; otherwise the resource fields are passed to the handler.
@@ -263,8 +270,9 @@
         }
         // Details and the first page are requested separately, so either can arrive first.
         getHashTagDetail()
-        // Past page 0 the kept adapter already holds the loaded pages.
-        if (currentPage == 0) getPosts()
+        // Past page 0 the kept adapter already holds the loaded pages. A request still out from
+        // the previous view delivers its result to the new observer, so nothing is sent then.
+        if (currentPage <= 0 && !pageLoading) getPosts(0)
     }
 
     /**
@@ -439,6 +447,7 @@
             ResourceState.ERROR -> {
                 pageLoading = false
                 handleApiErrorCode(apiErrorModel)
+                startPendingRefresh()
             }
             else -> {}
         }
@@ -490,11 +499,16 @@
      */
     private fun handleGetPostsByHashTagSuccess(data: HashTagPostResponse?) {
         progress.hideProgress()
+        // A replayed response answers no open request, so it must not clear pageLoading. A null
+        // response skips this check and is stored, but does not count as an arrived page.
+        if (data != null && data === lastPostsResponse) return
         pageLoading = false
-        // A null response skips this check, is stored, and then changes nothing.
-        if (data != null && data === lastPostsResponse) return
         lastPostsResponse = data
+        // A refresh emptied the list while this page was on its way, so the page is dropped.
+        if (startPendingRefresh()) return
         data?.let {
+            // Only now does the requested page count as loaded.
+            currentPage = requestedPage
 
             if (it.content != null) {
 
@@ -821,14 +835,41 @@
     }
 
     /**
-     * Pages hold 10 posts and are counted from 0. When offline, only a snackbar is shown and
-     * currentPage stays as it is; the scroll listener increases it only when online.
-     */
-    private fun getPosts() {
+     * Starts paging over from the first page. While another page request is still out, the refresh
+     * waits for its result, so that a late page is never taken for the first one.
+     */
+    private fun refreshPosts() {
+        currentPage = -1
+        loadMoreEnabled = true
+        if (pageLoading) {
+            refreshPending = true
+        } else {
+            getPosts(0)
+        }
+    }
+
+    /**
+     * Requests the first page if a refresh was waiting for the request that has just finished.
+     * Returns true in that case, which tells the caller that the finished result is outdated.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        getPosts(0)
+        return true
+    }
+
+    /**
+     * Pages hold 10 posts and are counted from 0. When offline, only a snackbar is shown and the
+     * paging state stays as it is. Call it only while no other page request is out, because
+     * requestedPage describes a single request.
+     */
+    private fun getPosts(page: Int) {
         if (CheckConnectivity.isOnline(requireContext())) {
             pageLoading = true
-            // Each request asks for 10 posts of the current page.
-            hashTagViewModel.getPostsByHashTag(hashTagName!!, currentPage, 10)
+            requestedPage = page
+            // Each request asks for 10 posts of the given page.
+            hashTagViewModel.getPostsByHashTag(hashTagName!!, page, 10)
         } else {
             showNoInterNetSnackBar(requireView())
         }
@@ -869,10 +910,9 @@
             // the visible bottom (diff == 0). The listener fires on every scroll change, so
             // further calls at diff == 0 are ignored while a page request is still pending.
             if (diff == 0 && loadMoreEnabled && !pageLoading) {
-                // Offline, getPosts only shows a snackbar, so the page number stays the same and
-                // the same page is asked for next time.
-                if (CheckConnectivity.isOnline(requireContext())) currentPage += 1
-                getPosts()
+                // Asks for the page after the last one that arrived. currentPage does not move
+                // here, so a page that fails or is tried offline is asked for again next time.
+                getPosts(currentPage + 1)
             }
         }
         scrollToBottomListener = scrollListener
